When a value is written to EDI with more fraction digits than the field's scale, `TRADACOMSTypeLib.number` keeps all of them in the implied-decimal output. The result silently means a different number: "1.234" with scale 2 becomes "1234", which reads back as 12.34. Even when E89 is reported, the corrupt value is still emitted.

Such values should be rounded half up to the scale, carrying into the integer part when needed, and E90 should judge the integer digits that are actually written. A value that ends up zero should be written without a minus sign.

When `toEDI` is true, `number` collects the digits before the decimal point into bf1 and the digits after it into bf2. It strips trailing zeros from bf2, then pads bf2 with zeros up to `scale` and appends it to bf1. The result is an implied-decimal string whose last `scale` digits are the fraction. The padding loop only ever lengthens bf2. Nothing shortens it when it already holds more than `scale` digits, and the comment above the E89/E90 block says so openly: the extra fraction digits are kept rather than cut.

That is where the value goes wrong. In implied-decimal form the position of the point comes only from `scale`. Every surplus fraction digit therefore shifts the whole number one place to the left. With scale 2, "1.234" gives bf1 "1" and bf2 "234", so the output is "1234". Read back through the `toEDI` false branch of the same method, that is 12.34, not 1.234. E89 is reported when `pic` is set, but the corrupt string is still returned, and without `pic` it is returned with no report at all.

One option is to cut the extra digits. That at least keeps the magnitude right, but it always biases toward zero. A value like "2.675" with scale 2 would come out as 2.67. Rounding half up is the usual expectation for a monetary or quantity field and costs only a little more code, so I round. The digit at index `scale` of bf2 decides the direction. bf2 is then shortened to `scale` digits and, when rounding up, incremented.

The increment needs care because `StrBuilder` is only used here through `append`, `charAt`, `length`, `setLength`, `insert`, `substring`, `deleteCharAt` and `toString`, so I keep to those. Trailing fraction zeros are stripped again at the end anyway, so trailing nines can simply be dropped from bf2 rather than turned into zeros. If a digit remains, the last one is removed and re-appended one higher; it cannot be a nine, so it stays a digit. If every kept fraction digit was a nine, or `scale` is 0, the carry moves into bf1. There I drop the trailing nines while counting them, increment the last remaining digit, or append '1' if bf1 is empty, and then append one zero per dropped nine. Since leading integer zeros are never collected, bf1 being empty just means an integer part of zero, and "0.996" with scale 2 correctly becomes integer "1".

After rounding I strip bf2's trailing zeros once more. Rounding down can leave them, as in "1.2001" with scale 2 where the kept digits are "20". Rounding up leaves none after the nines are dropped, but the same loop is harmless there. That keeps bf2 in the same shape the later code already expects. The existing padding loop then restores exactly `scale` digits, and "2.675" with scale 2 becomes bf1 "2", bf2 "68", output "268".

The E89 check must keep seeing the unrounded fraction length, because its job is to say that digits beyond the scale were present. So it stays first, under the same `pic` condition and with the same arguments. E90 has to move after the rounding, because a carry can add an integer digit. "99.996" with scale 2 and a maximum of 4 has bf1 "99" before rounding, which passes the present check. After rounding it becomes "100" and the written value "10000" has five digits, which is exactly what E90 is meant to catch. E90 keeps its arguments and still only reports, and when both errors fire E89 still comes first.

Rounding can also produce a negative zero. "-0.004" with scale 2 today gives bf1 "-" and bf2 "004", so the output is "-004". That is wrong in magnitude, and with the rounding in place it would become "-00". The reading branch already returns a plain "0" for any zero value and never signs it. So I treat a value whose bf1 and bf2 are both empty after rounding as zero and do not insert the '-' for it. This also changes "-0.00", which today is written as "-00" and will now be "00". That is a visible difference for callers, but a signed zero in an implied-decimal field is not meaningful. I keep the existing special case that writes a single "0" when `scale` is 0, and base it on the same zero test.

The rounding applies whether or not `pic` is set, since the implied-decimal output is wrong in both cases. Only the error reporting depends on `pic`, as before. The caller passes `maximum != -1` as `pic`, so fields without a maximum get rounded silently. That matches how E89 and E90 are already silent for them.

The reading branch, where `toEDI` is false, needs nothing. Every digit there is split at `scale`, so it cannot have surplus fraction digits. Values with no more fraction digits than `scale` take exactly the old path: the new block is skipped, the padding and concatenation are unchanged, and "12.50" with scale 3 still gives "12500". The comments that claimed digits are kept, and that every negative value gets a sign, become false and are rewritten. The class header and the method's Javadoc also gain a sentence about the rounding and the unsigned zero.

A test should pin down several cases with scale 2: "1.234" gives "123", "2.675" gives "268", "1.2001" gives "120", "0.996" gives "100" and "99.995" gives "10000". The first and "99.995" should also report E89 under `pic`, and the last should report E90 as well when the maximum is 4. With scale 0, "1.5" should give "2" and "0.4" should give "0". For zero signs, "-0.004" and "-0.00" should both give "00", while "-1.005" should give "-101". Round trips through the reading branch should reproduce the rounded value, for example "268" with scale 2 reading back as "2.68".

@@ -2,7 +2,8 @@
  * Checks and converts TRADACOMS field values between their EDI form and a readable form. time
  * turns HHMM or HHMMSS into HH:MM:SS, ean checks the layout of an article number, and number moves
  * a decimal value between an explicit point and an implied-decimal form sized by the Runtype's
- * maximum and scale. Problems are reported through EDI.error with an Erc code and the context;
+ * maximum and scale, rounding half up when writing a value with more fraction digits than the
+ * scale. Problems are reported through EDI.error with an Erc code and the context;
  * time then returns null, and number returns its input unchanged on a bad character.
  */
 package com.ellefen.xmlconverter.adapter.edi;
@@ -137,6 +138,8 @@
   /**
    * With toEDI true, the input holds an explicit decimal point and the result is implied-decimal.
    * With toEDI false, the reverse applies. A leading '+' is skipped only when toEDI is false.
+   * When writing, fraction digits beyond the scale are rounded half up, and a value that is zero
+   * after rounding is written without a sign.
    */
   static String number(EDI e, EDIContext ctx, boolean toEDI, String value, boolean pic, Runtype rt) throws ConverterException
   {
@@ -212,31 +215,80 @@
         bf2.setLength(bf2.length() - 1);
       }
 
-      // E89 and E90 only report; the value is still built, and fraction digits beyond scale are
-      // kept rather than cut.
-      if (pic)
-      {
-        if (bf2.length() > scale)
-        {
-          e.error(Erc.E89, ctx, bf2.length() + "", scale + "");
-        }
-        if (bf1.length() > (rt.maximum() - scale))
-        {
-          e.error(Erc.E90, ctx, bf1.length() + "", (rt.maximum() - scale) + "");
-        }
-      }
-
-      // Leading zeros are skipped, so a zero with no fraction digits keeps one "0".
-      if (bf1.length() == 0 && bf2.length() == 0 && scale == 0)
+      // E89 only reports; the implied decimal cannot carry more fraction digits than scale, so the
+      // fraction is then rounded half up to scale digits, e.g. "2.675" with scale 2 gives "268".
+      if (pic && bf2.length() > scale)
+      {
+        e.error(Erc.E89, ctx, bf2.length() + "", scale + "");
+      }
+      if (bf2.length() > scale)
+      {
+        boolean up = bf2.charAt(scale) >= '5';
+        bf2.setLength(scale);
+        if (up)
+        {
+          // Trailing nines become zeros, which are stripped anyway, so they are simply dropped; if
+          // no fraction digit is left to increment, the carry goes into the integer part.
+          while (bf2.length() > 0 && bf2.charAt(bf2.length() - 1) == '9')
+          {
+            bf2.setLength(bf2.length() - 1);
+          }
+          if (bf2.length() > 0)
+          {
+            char last = bf2.charAt(bf2.length() - 1);
+            bf2.setLength(bf2.length() - 1);
+            bf2.append((char) (last + 1));
+          }
+          else
+          {
+            int nines = 0;
+            while (bf1.length() > 0 && bf1.charAt(bf1.length() - 1) == '9')
+            {
+              bf1.setLength(bf1.length() - 1);
+              nines++;
+            }
+            if (bf1.length() > 0)
+            {
+              char last = bf1.charAt(bf1.length() - 1);
+              bf1.setLength(bf1.length() - 1);
+              bf1.append((char) (last + 1));
+            }
+            else
+            {
+              bf1.append('1');
+            }
+            for (; nines > 0; nines--)
+            {
+              bf1.append('0');
+            }
+          }
+        }
+        while (bf2.length() > 0 && bf2.charAt(bf2.length() - 1) == '0')
+        {
+          bf2.setLength(bf2.length() - 1);
+        }
+      }
+
+      // E90 only reports; it is checked after rounding, so a carry such as "99.996" with scale 2
+      // becoming integer "100" counts three integer digits.
+      if (pic && bf1.length() > (rt.maximum() - scale))
+      {
+        e.error(Erc.E90, ctx, bf1.length() + "", (rt.maximum() - scale) + "");
+      }
+
+      // Leading zeros are skipped, so a zero with no fraction digits keeps one "0". A value that is
+      // zero after rounding gets no sign.
+      boolean zero = bf1.length() == 0 && bf2.length() == 0;
+      if (zero && scale == 0)
       {
         bf1.append('0');
       }
-      if (neg) 
-      { 
-        bf1.insert(0, '-'); 
+      if (neg && !zero)
+      {
+        bf1.insert(0, '-');
       }
       // E.g. "12.50" with scale 3: bf1 "12", bf2 "5" padded to "500", result "12500"; a negative
-      // value gets '-' in front.
+      // non-zero value gets '-' in front.
       while (bf2.length() < scale)
       {
         bf2.append('0');
